The commit-sign dialog can only be switched into its password or acknowledge mode after show() has built its views. Calling changePassDialog earlier crashes with a NullPointerException, so callers must show the dialog first and then change its text. Once switched, there is also no way back to the normal confirmation: the colored tip, original title and cancel button are gone for the life of the dialog.

Callers should be able to configure the mode at any time, before or after showing. They should also be able to return a reused dialog to its default confirmation look.

Today the dialog keeps its state in its views rather than in itself. onCreate inflates the layout and calls initView, which binds btn_affirm, btn_cancel, tv_title, tv_content and v_middle with findViewById. Until then all five fields are null. changePassDialog writes straight into those views: it sets tv_title, tv_content, the visibility of v_middle and btn_cancel, and the affirm text. Its javadoc even warns that it may only be called after show() has created the views.

That warning is the whole protection, and it is easy to break. A caller that builds the dialog, calls changePassDialog("title", "content", true) and then show() fails at tv_title.setText, because tv_title is still null. The natural order for a dialog is configure first, then show. The only caller known so far constructs the dialog, registers itself through setiBtnClick and shows it. Any screen that wants the acknowledge variant has to invert that order and rely on onCreate having already run.

The second gap is that the switch goes one way only. changePassDialog sets a plain String into tv_content, which drops the spans built in initView. It hides the divider and cancel button and replaces the affirm text. After that, nothing on the dialog rebuilds the colored commit tip or puts the original title and buttons back. A dialog instance that is kept and shown again stays in whatever mode was last set.

The cause of both problems is the same: the requested mode lives only in widget properties. So I want the dialog to hold the requested title, content and mode in plain fields, with the views made to reflect those fields. changePassDialog stores isCancel as it does now. It also records that custom text is active, and it stores the title as title+"" so a null title still turns into the text "null" exactly as today. The content is stored as given. If the views exist, because tv_content is not null, it applies the stored values immediately. Otherwise it only stores them. When initView runs later, it checks whether custom text is active and applies it instead of the default tip.

Applying the stored state becomes a private helper, applyPassText. It holds exactly the five view statements changePassDialog runs today, reading from the stored fields, so the after-show behavior is unchanged. The affirm button still gets x3_already_know or x3_affirm_info through mRootActivity.getString. The divider and cancel button still go GONE or VISIBLE according to isCancel. The affirm click listener already reads the isCancel field at click time, so setting it before show makes acknowledge mode work without touching the listener.

To apply custom text from initView without first computing the default tip and throwing it away, the span building has to move out of initView into a method that returns the SpannableString. initView then either applies the stored text or sets tv_content to the built tip. The span logic itself stays untouched. The same locale test through LanguageUtiles, the same offsets 0 to 9, 9 to 14 and 14 to the end, and the same colors remain. The comment that says the tip is set in every locale becomes a statement that it is returned in every locale, because the setText call now sits in the caller.

For the way back I add a public restoreCommitDialog. It has to restore what the layout originally showed, and the title text, affirm label and the visibilities of v_middle and btn_cancel come from the layout XML, which I would rather not guess at. Assuming the divider and cancel button start VISIBLE is probably right, but it still has to be checked against the layout. So initView captures the real values right after binding: tv_title.getText(), btn_affirm.getText(), v_middle.getVisibility() and btn_cancel.getVisibility(). It does this before any custom text is applied, so the captured values are always the layout's own. restoreCommitDialog clears isCancel, the custom-text flag and the stored strings. If the views exist, it puts back the captured title, affirm text and visibilities and rebuilds the colored tip. If the views do not exist yet, clearing the fields is enough, because initView will then build the default tip and leave the layout's values alone.

I considered keeping the current shape and only guarding changePassDialog with a null check that silently does nothing before show. That would replace a crash with lost configuration, which is worse: the caller would see the default confirmation while expecting the acknowledge variant. Another option would be to call create() inside changePassDialog to force the views into being. But that runs onCreate and initDialogWindow earlier than the caller asked, and it couples configuration to window setup. Storing the state and letting initView apply it follows the dialog's existing lifecycle.

Edge cases. Calling changePassDialog several times before show keeps only the last call's values, which matches what repeated calls after show do today. Calling restoreCommitDialog before show and then showing gives exactly today's first show. Calling restore in a locale other than simplified or traditional Chinese rebuilds an unspanned SpannableString, again the same as the first show. Because the span offsets are unchanged, the known constraint remains: in those two Chinese locales the tip must be at least 14 characters long. Restoring does not make that any worse, since it uses the same builder.

Two examples. Today, constructing the dialog, calling changePassDialog("提示", "密码错误", true) and then show() throws a NullPointerException before anything appears. With the stored state, that call records isCancel true, title "提示" and content "密码错误". show() then runs onCreate, initView captures the layout defaults and applies the stored text. The dialog opens with that title and content, no divider, no cancel button and the x3_already_know label, and tapping affirm only dismisses. Calling restoreCommitDialog on that shown dialog brings back the layout title, the colored x3_alone_commit_tips text, the original divider and cancel visibility and the original affirm label. A later affirm tap then reaches iBtnAffirmClick again.

The existing call path keeps working as before: construct, setiBtnClick, show. No custom text is active, so initView sets the built tip exactly as it does today, and the registered listener is still called on affirm. The public names changePassDialog, setiBtnClick and IBtnClick keep their signatures. The only new public surface is restoreCommitDialog.

The file header and the javadocs need to follow. The header should say that changePassDialog may be called before or after show and that restoreCommitDialog brings back the default look. The isCancel javadoc should mention that restore clears it. The changePassDialog javadoc must lose the only-after-show warning and explain that the values are kept and applied when the views exist.

A test should pin down that configuring before show produces the acknowledge layout after show, and that the affirm listener is not called in that mode. It should also check that restore after a switch brings back the spanned tip, the captured title and affirm text and the captured visibilities, and that the listener fires again. Finally, it should check that restore before show leaves the first show identical to a freshly constructed dialog.

@@ -4,7 +4,8 @@
  * layout, sizes the window and then binds views and builds the tip in initView. Cancel only
  * dismisses. Affirm dismisses and notifies a registered IBtnClick, unless changePassDialog has
  * switched the dialog to single-button acknowledge mode. changePassDialog replaces the tip with
- * plain text.
+ * plain text and may be called before or after show(); restoreCommitDialog brings back the
+ * default title, colored tip and both buttons.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -43,6 +44,13 @@
     private TextView tv_title,tv_content;
     private View v_middle;
 
+    //布局原有的标题、确认文字和可见性，在initView中记录，供restoreCommitDialog恢复
+    private CharSequence mDefaultTitle,mDefaultAffirmText;
+    private int mDefaultMiddleVisibility,mDefaultCancelVisibility;
+    //changePassDialog设置的内容，保存在这里以便在show()之前也能设置
+    private boolean hasPassText;
+    private String mPassTitle,mPassContent;
+
     public X3AloneCommitSignDialog(@NonNull Activity activity) {
         super(activity, R.style.pointDialog);
         this.mRootActivity = activity;
@@ -63,6 +71,11 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         v_middle = findViewById(R.id.v_middle);
+        // Captured before any custom text is applied, so these are always the layout's own values.
+        mDefaultTitle = tv_title.getText();
+        mDefaultAffirmText = btn_affirm.getText();
+        mDefaultMiddleVisibility = v_middle.getVisibility();
+        mDefaultCancelVisibility = btn_cancel.getVisibility();
 
         btn_cancel.setOnClickListener(v -> dismiss());
         btn_affirm.setOnClickListener(v -> {
@@ -72,6 +85,18 @@
             if (iBtnClick != null)iBtnClick.iBtnAffirmClick();
         });
 
+        // Text given through changePassDialog before show() wins over the default tip.
+        if (hasPassText){
+            applyPassText();
+        }else {
+            tv_content.setText(buildCommitTip());
+        }
+    }
+
+    /**
+     * Builds the default commit tip, colored in three spans in simplified or traditional Chinese.
+     */
+    private SpannableString buildCommitTip(){
         String content = getContext().getString(R.string.x3_alone_commit_tips);
         // The locale comes from the app setting read by LanguageUtiles, not straight from the
         // system default.
@@ -96,9 +121,9 @@
                     14,
                     content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Set in every locale, so the tip from resources always replaces the layout's text, with
-        // or without spans.
-        tv_content.setText(contentSpan);
+        // Returned in every locale, so the tip from resources always replaces the layout's text,
+        // with or without spans.
+        return contentSpan;
     }
     IBtnClick iBtnClick;
     public interface IBtnClick{
@@ -109,21 +134,50 @@
     }
 
     /**
-     * Set by changePassDialog; when true, affirm only closes the dialog.
+     * Set by changePassDialog and cleared by restoreCommitDialog; when true, affirm only closes
+     * the dialog.
      */
     private boolean isCancel;
     /**
-     * Call only after show() has created the views. Setting a plain String drops the colored spans
-     * built in initView. With isCancel true the divider and cancel button hide and affirm shows
-     * the acknowledge string.
+     * May be called before or after show(). The values are kept by the dialog and applied to the
+     * views once they exist. Setting a plain String drops the colored spans built in initView.
+     * With isCancel true the divider and cancel button hide and affirm shows the acknowledge
+     * string.
      */
     public void changePassDialog(String title,String content,boolean isCancel){
         this.isCancel = isCancel;
-        tv_title.setText(title+"");
-        tv_content.setText(content);
+        hasPassText = true;
+        mPassTitle = title+"";
+        mPassContent = content;
+        // Before show() the views do not exist yet; initView applies the stored text then.
+        if (tv_content != null)applyPassText();
+    }
+
+    private void applyPassText(){
+        tv_title.setText(mPassTitle);
+        tv_content.setText(mPassContent);
         v_middle.setVisibility(isCancel?View.GONE:View.VISIBLE);
         btn_cancel.setVisibility(isCancel?View.GONE:View.VISIBLE);
         btn_affirm.setText(isCancel?mRootActivity.getString(R.string.x3_already_know):mRootActivity.getString(R.string.x3_affirm_info));
+    }
+
+    /**
+     * Returns the dialog to its default commit confirmation: the layout's title, the colored tip,
+     * the original divider and cancel button and the layout's affirm text. Affirm notifies the
+     * registered IBtnClick again. May be called before or after show().
+     */
+    public void restoreCommitDialog(){
+        isCancel = false;
+        hasPassText = false;
+        mPassTitle = null;
+        mPassContent = null;
+        // Before show() nothing else is needed; initView builds the default tip.
+        if (tv_content == null)return;
+        tv_title.setText(mDefaultTitle);
+        tv_content.setText(buildCommitTip());
+        v_middle.setVisibility(mDefaultMiddleVisibility);
+        btn_cancel.setVisibility(mDefaultCancelVisibility);
+        btn_affirm.setText(mDefaultAffirmText);
     }
 
 
